Close day, terminal activation, both status calls and startup always create a fresh communication delegate from the connection manager, even when the terminal already carries its own. Ticket reprint and payment recovery respect a communication delegate set on the terminal, so the same terminal object behaves differently depending on which administration call is made. A caller that routes traffic through its own channel, such as a virtual socket or a test double, cannot use it for the day-closing, activation, status or startup flows. All administration flows should respect the terminal's own communication delegate when one is set, and fall back to today's behaviour otherwise.

Every administration flow in this service is built the same way. It gets an OpiConnectionManager from the connection manager with the OPI_NL dialect and picks a communication delegate. It wraps the caller's delegate in an OpiPaymentAdministrationDelegate, builds a state machine, and hands it to the StateMachineManager on the shared executor. The flows differ in how they pick the communication delegate.

In doRepeatLastMessage and doReprintTicket there is an explicit choice. If terminal.communicationDelegate() is not null, that delegate is used. Otherwise socketManager.createOpiCommunicationDelegate is called with the caller's delegate and DEFAULT_T2_TIMEOUT_IN_MILLISECONDS. In doCloseDay, doActivateTerminal, doGetStatus and doStartup there is no choice at all: the builder always receives socketManager.createOpiCommunicationDelegate(terminalDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS). The comment in doCloseDay even states it: close day ignores any communication delegate on the terminal. The other three flows describe themselves as having the same setup as close day.

So the ExternalTerminal's communicationDelegate() is honoured for recovery and reprint only. A caller that supplies its own channel on the terminal probably expects every call on that terminal to go through it. Today periodClosing, activateTerminal, status, getStatus and startup silently open their own channel instead. That gap is what I want to close. The feature is that a terminal-supplied communication delegate is respected by every administration flow.

I could copy the six-line if/else from doRepeatLastMessage into the four other do-methods. That would work, but there would then be six copies of the same decision, and they could drift apart again. The current split most likely came from exactly that kind of drift. Instead I write one private method, resolveCommunicationDelegate, that takes the terminal, the OpiConnectionManager and the TerminalDelegate. It returns the terminal's delegate when it is set, and otherwise creates one with DEFAULT_T2_TIMEOUT_IN_MILLISECONDS. All six flows call it.

In doRepeatLastMessage and doReprintTicket I keep the local opiCommunicationDelegate variable and assign it from the helper. The builder chains there do not change. In the four other flows the builder line changes from socketManager.createOpiCommunicationDelegate(...) to resolveCommunicationDelegate(terminal, socketManager, terminalDelegate). The argument order and the delegate passed to createOpiCommunicationDelegate stay the same as today. In each flow it is the caller's delegate (or the recovery proxy for the repeat and reprint flows), not the OpiPaymentAdministrationDelegate wrapper.

Another option would be to decide the delegate inside ConnectionManager.getConnectionManager, since that call already receives the terminal. But that class belongs elsewhere in the program and probably serves other services, whose behaviour I do not want to change. The choice of channel for administration flows belongs in this service, so the helper stays private here.

I also considered whether the socket manager should still be requested when the terminal brings its own delegate. The recovery and reprint flows already do exactly that. They call getConnectionManager unconditionally and still pass socketManager to stateMachineManager.startStateMachine, and recovery also passes it to the builder. The StateMachineManager probably needs the manager for its own lifecycle handling, so I keep that call in every flow and only change where the communication delegate comes from. This keeps the new behaviour of close day and the others the same as the behaviour reprint already has, which is presumably tested in practice.

A concrete example shows the difference. Take a terminal whose communicationDelegate() returns a delegate D, and call periodClosing on it. Under the present code, doCloseDay ignores D and the CloseDayStateMachine gets a new delegate from socketManager.createOpiCommunicationDelegate(terminalDelegate, 150000). The close-day exchange then runs over a separately created channel, while a reprint on the same terminal would use D. Under the new code, resolveCommunicationDelegate returns D and the CloseDayStateMachine is built with D, just as TicketReprintOpiChStateMachine already is.

The second example is a terminal whose communicationDelegate() returns null. Before and after the change, all six flows call socketManager.createOpiCommunicationDelegate with the caller's delegate and DEFAULT_T2_TIMEOUT_IN_MILLISECONDS, which is 150000 ms. So existing callers that never set a delegate on the terminal see no difference. That is the common case, and it is why this change is safe to make.

Error handling does not move. The helper runs inside the do-methods, which are all called from within the try blocks of the public entry points, or of returnLastMessage and returnLastTicket. An exception thrown while creating the delegate is therefore still reported as TERMINAL_CONNECTION_LOST through the same onError calls as now. Startup still uses only the Error-wrapped overload, and the recovery proxy still logs completion before forwarding. The constant DEFAULT_T2_TIMEOUT_IN_MILLISECONDS keeps its meaning. Its comment says it is used whenever this class creates the communication delegate itself, and that stays true because the helper is now the only place where that happens.

Comments need to follow. The explanatory comments in doRepeatLastMessage and doReprintTicket about the if/else move into the helper's javadoc. The doCloseDay comment that says close day ignores the terminal's delegate becomes false, so I rewrite it to say close day resolves the delegate like every other flow. The comments in doActivateTerminal, doGetStatus and doStartup say "same setup as close day", and that remains accurate. I also add one sentence to the class-level comment so a reader can see that every flow honours a delegate set on the terminal.

For edge cases, a terminal whose communicationDelegate() returns a different object on each call gets the same treatment it gets in reprint today: the helper calls it once to test for null and once to return it. That matches the existing pattern exactly, so I do not store it in a local. The getStatus and status entry points both end in doGetStatus, so both pick up the new behaviour through one edit.

A test should pin down four cases. For each of periodClosing, activateTerminal, status, getStatus and startup, with a terminal that carries a communication delegate, the state machine must be built with that exact delegate and createOpiCommunicationDelegate must not be called. With a terminal whose delegate is null, createOpiCommunicationDelegate must be called once with the caller's delegate and 150000 ms, as before. Recovery and reprint must behave as they do now in both cases. The SameThreadExecutorService constructor makes these tests synchronous, except for the reprint inside recovery, which still starts two seconds later on a timer thread, and that keeps the other assertions simple.

@@ -6,7 +6,9 @@
  * delegate, and hands it to the StateMachineManager on the shared executor. Recovery repeats the
  * terminal's last message through a proxy delegate that checks the request id and, on a match,
  * reprints the ticket two seconds later. Exceptions thrown while setting up a flow are reported as
- * TERMINAL_CONNECTION_LOST errors.
+ * TERMINAL_CONNECTION_LOST errors. Every flow talks to the terminal through the communication
+ * delegate already set on the terminal when there is one, and otherwise through one created from
+ * the connection manager.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -282,16 +284,22 @@
             paymentDelegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
         }
     }
+    /**
+     * Picks the communication delegate for any administration flow. A communication delegate
+     * already set on the terminal takes precedence; otherwise one is created from the socket
+     * manager for the given delegate with the 150000 ms T2 timeout.
+     */
+    private OpiCommunicationDelegate resolveCommunicationDelegate(ExternalTerminal terminal, OpiConnectionManager socketManager, TerminalDelegate delegate) {
+        if (terminal.communicationDelegate() != null) {
+            return terminal.communicationDelegate();
+        }
+
+        return socketManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+    }
+
     private void doRepeatLastMessage(ExternalTerminal terminal, TerminalDelegate paymentDelegate) {
-        // A communication delegate already set on the terminal takes precedence; otherwise one is
-        // created from the socket manager with the 150000 ms T2 timeout.
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(paymentDelegate, terminal, executorService, OpiDialect.OPI_NL);
-        final OpiCommunicationDelegate opiCommunicationDelegate;
-        if (terminal.communicationDelegate() != null) {
-            opiCommunicationDelegate = terminal.communicationDelegate();
-        } else {
-            opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(paymentDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
-        }
+        final OpiCommunicationDelegate opiCommunicationDelegate = resolveCommunicationDelegate(terminal, socketManager, paymentDelegate);
 
         // This is the only builder here that is also given the socket manager directly.
         final RepeatLastMessageOpiChStateMachine stateMachine = new RepeatLastMessageOpiChStateMachine.Builder()
@@ -308,15 +316,8 @@
     }
 
     private void doReprintTicket(ExternalTerminal terminal, TerminalDelegate paymentDelegate) {
-        // Same choice of communication delegate as the repeat-last-message flow: the terminal's
-        // own if present, else a new one with the T2 timeout.
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(paymentDelegate, terminal, executorService, OpiDialect.OPI_NL);
-        final OpiCommunicationDelegate opiCommunicationDelegate;
-        if (terminal.communicationDelegate() != null) {
-            opiCommunicationDelegate = terminal.communicationDelegate();
-        } else {
-            opiCommunicationDelegate = socketManager.createOpiCommunicationDelegate(paymentDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
-        }
+        final OpiCommunicationDelegate opiCommunicationDelegate = resolveCommunicationDelegate(terminal, socketManager, paymentDelegate);
 
         final TicketReprintOpiChStateMachine stateMachine = new TicketReprintOpiChStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(paymentDelegate, executorService))
@@ -331,12 +332,12 @@
     }
 
     private void doCloseDay(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        // Unlike the recovery and reprint flows, close day ignores any communication delegate on
-        // the terminal and always creates one from the socket manager.
+        // Like the recovery and reprint flows, close day uses the terminal's own communication
+        // delegate when one is set and otherwise creates one from the socket manager.
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(terminalDelegate, terminal, executorService, OpiDialect.OPI_NL);
         final CloseDayStateMachine stateMachine = new CloseDayStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(terminalDelegate, executorService))
-                .opiCommunicationDelegate(socketManager.createOpiCommunicationDelegate(terminalDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(resolveCommunicationDelegate(terminal, socketManager, terminalDelegate))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .xmlMapper()
@@ -351,7 +352,7 @@
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(terminalDelegate, terminal, executorService, OpiDialect.OPI_NL);
         final ActivateTerminalStateMachine stateMachine = new ActivateTerminalStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(terminalDelegate, executorService))
-                .opiCommunicationDelegate(socketManager.createOpiCommunicationDelegate(terminalDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(resolveCommunicationDelegate(terminal, socketManager, terminalDelegate))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .xmlMapper()
@@ -366,7 +367,7 @@
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(terminalDelegate, terminal, executorService, OpiDialect.OPI_NL);
         final StatusStateMachine stateMachine = new StatusStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(terminalDelegate, executorService))
-                .opiCommunicationDelegate(socketManager.createOpiCommunicationDelegate(terminalDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(resolveCommunicationDelegate(terminal, socketManager, terminalDelegate))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .terminal(terminal)
@@ -381,7 +382,7 @@
         final OpiConnectionManager socketManager = connectionManager.getConnectionManager(terminalDelegate, terminal, executorService, OpiDialect.OPI_NL);
         final StartupStateMachine stateMachine = new StartupStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(terminalDelegate, executorService))
-                .opiCommunicationDelegate(socketManager.createOpiCommunicationDelegate(terminalDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(resolveCommunicationDelegate(terminal, socketManager, terminalDelegate))
                 .workstationId(Workstation.id(terminal.workstationId()))
                 .logger(stateMachineManager.createLogger())
                 .xmlMapper()
